The drag mode of this gesture handler is hard to read and easy to break. Its setup sits inside the mode switch, casts the same media cache three times, hides an assignment in a constructor argument, and calls the haptic feedback object a draw listener. The rule that callers only ever get the suspension marker or Unit is also spelled out separately in each mode. Please restructure it so that choosing a mode, setting up drag detection and settling the return value can each be read and changed independently. Runtime behaviour and the public constructors must stay as they are.

The drag branch of invoke does three jobs at once. It decides whether to start anything, builds the collaborators for f1_2.f, and turns whatever the detector returns into the value that callers are allowed to see. All of that happens inside a case block, with an outer obj and an inner result passing the same value along until the final return. Someone who only wants to know what happens when trait is false has to read past the entire setup to find the else.

The setup itself is where a mistake is most likely. The receiver field is cast to MediaCache for onDrag, again for onDragEnd, and a third time for onDragCancel, where the cast is also an assignment to mediaCache buried in an argument list. The a51.f_2 callback then depends on that assignment having run. It works, because the arguments of onDragCancel are evaluated first, but reordering these declarations breaks it for a reason that is not obvious. All four callbacks are meant to share one cache, and the code should say so directly.

There is also a misleading name. The state field is cast to HapticFeedback and stored in a local called drawListener, and the comment above the detector call repeats that idea. Nothing in the type has to do with drawing. I want the local and the comment to say haptic feedback. Importing the type lets the constructor parameter and the local use the short name, and the parameter type stays the same, so existing constructor calls compile unchanged.

My plan is to move the drag setup into a private method on the same class. It reads each of the three untyped fields once, into a local of its real type, and everything after that uses those locals. The case for mode 0 then becomes a single decision: with trait true it hands over to the drag setup, otherwise it returns Unit. The check on trait stays in invoke, because starting no detector at all is part of choosing what to do, and the comment explaining it belongs next to it.

The other repeated piece is the result rule. Mode 0 expresses it as an if that overwrites result, and mode 1 as a conditional expression on the return line. They mean the same thing, but a reader has to compare them to be sure. One small static helper can hold the comparison with COROUTINE_SUSPENDED, along with the comment explaining why a detector's own value never leaks out. Both modes then end the same way.

I considered going further and splitting the two modes into separate classes, or replacing the Object fields with typed ones. The class comment says the collaborators are kept in untyped fields that each branch casts back, and receiver is public, so other code may probably read it. Changing that shape costs compatibility for little gain here. The mode 1 setup already casts its scope and click target into clearly named locals, so I leave it in place and change only how its result is settled. The class comment says each branch casts the fields back; since the drag casts now live outside the branch, I reword that to each mode.

Some concrete values show that behaviour holds. With kind 0 and trait false, the present code sets obj to Unit and returns it without calling f1_2.f, and the new conditional returns Unit just as directly. With kind 0 and trait true, if f1_2.f returns COROUTINE_SUSPENDED, the present if is skipped and the marker comes back; the helper also returns the marker. If the detector instead returned Boolean.TRUE, the present code overwrites it with Unit, and the helper gives Unit too. In mode 1, a null from a4_2.d is not the marker, so it becomes Unit both before and after.

The details I must not disturb are the constructor arguments of the callbacks. The numeric arguments 13, 5 and 6, the method names and the signature strings identify the functions being referenced, so they carry over exactly, as does the 15 passed to a51.f_2. The argument order of f1_2.f also matters: end comes before cancel, and the drag callback comes after both. The casts now all run before any callback is built, which makes no difference for objects made through the typed constructor.

A test should pin down the return contract in both modes: the marker passes through untouched, and any other value, null included, comes out as Unit. It should also confirm that the drag mode with trait false completes at once without starting detection. Finally, a drag that ends and one that is cancelled should each reach the matching method, endDrag or cancelDrag, on the same MediaCache that was passed in, since a mix-up between those two would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Installs pointer-input gesture handling in two modes chosen by kind, keeping its collaborators
- * in untyped fields that each branch casts back. Mode 0 runs a drag detector from f1_2.f whose
+ * in untyped fields that each mode casts back. Mode 0 runs a drag detector from f1_2.f whose
  * callbacks call drag, endDrag and cancelDrag on a MediaCache, and it does nothing when trait is
  * false. Mode 1 runs a4_2.d with a press handler over the receiver and a second handler that gets
  * trait, a coroutine scope and a target. Both return the suspension marker while suspended and
@@ -9,6 +9,7 @@
 package app.coroutines6;
 
 import app.lambda.i_2;
+import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import app.block.actions.y0_2;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,7 +30,7 @@
     public final Object state;
     public final Object tracker;
 
-    public DragGestureHandler(boolean trait, MediaCache receiver, androidx.compose.ui.hapticfeedback.HapticFeedback state, String tracker) {
+    public DragGestureHandler(boolean trait, MediaCache receiver, HapticFeedback state, String tracker) {
         this.kind = 0;
         this.trait = trait;
         this.receiver = receiver;
@@ -49,30 +50,8 @@
     public final Object invoke(v_2 sizeHolder, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                Object obj;
                 // When trait is false no detector is started and Unit is returned at once.
-                if (this.trait) {
-                    // Function references to the drag callbacks, resolved by method name
-                    y0_2 onDrag = new y0_2(2, (MediaCache) this.receiver, MediaCache.class, "drag",
-                            "drag-Uv8p0NA(Landroidx/compose/ui/input/pointer/PointerInputChange;J)V", 0, 13);
-                    i_2 onDragEnd = new i_2(0, (MediaCache) this.receiver, MediaCache.class, "endDrag", "endDrag()V", 0, 5);
-                    MediaCache mediaCache;
-                    i_2 onDragCancel = new i_2(0, mediaCache = (MediaCache) this.receiver, MediaCache.class, "cancelDrag", "cancelDrag()V", 0, 6);
-                    androidx.compose.ui.hapticfeedback.HapticFeedback drawListener = (androidx.compose.ui.hapticfeedback.HapticFeedback) this.state;
-                    String key = (String) this.tracker;
-                    // The a51.f_2 callback gets the draw listener, the same cache instance and the
-                    // string key.
-                    Object result = f1_2.f(sizeHolder, new a51.f_2(drawListener, mediaCache, key, 15), onDragEnd, onDragCancel, onDrag, continuation);
-                    // Any result that is not the suspension marker becomes Unit, so callers see
-                    // only the marker or Unit, never the detector's own value.
-                    if (result != cj1.a_2.COROUTINE_SUSPENDED) {
-                        result = kotlin.Unit.INSTANCE;
-                    }
-                    obj = result;
-                } else {
-                    obj = kotlin.Unit.INSTANCE;
-                }
-                return obj;
+                return this.trait ? detectDrags(sizeHolder, continuation) : kotlin.Unit.INSTANCE;
             }
             default: {
                 fx.b_2 onPress = new fx.b_2((k_2) this.receiver, null, 1);
@@ -81,8 +60,34 @@
                 // Unlike mode 0, this mode always starts detection. trait only goes into the
                 // second handler.
                 Object result = a4_2.d(sizeHolder, null, null, onPress, new am0.g_2(this.trait, coroutineScope, clickTarget, 7), continuation, 3);
-                return result != cj1.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return markerOrUnit(result);
             }
         }
     }
+
+    /**
+     * Runs the mode 0 drag detector. Every callback works on the one MediaCache held in receiver.
+     */
+    private Object detectDrags(v_2 sizeHolder, kotlin.coroutines.Continuation continuation) {
+        MediaCache mediaCache = (MediaCache) this.receiver;
+        HapticFeedback hapticFeedback = (HapticFeedback) this.state;
+        String key = (String) this.tracker;
+        // Function references to the drag callbacks, resolved by method name
+        y0_2 onDrag = new y0_2(2, mediaCache, MediaCache.class, "drag",
+                "drag-Uv8p0NA(Landroidx/compose/ui/input/pointer/PointerInputChange;J)V", 0, 13);
+        i_2 onDragEnd = new i_2(0, mediaCache, MediaCache.class, "endDrag", "endDrag()V", 0, 5);
+        i_2 onDragCancel = new i_2(0, mediaCache, MediaCache.class, "cancelDrag", "cancelDrag()V", 0, 6);
+        // The a51.f_2 callback gets the haptic feedback, the same cache instance and the
+        // string key.
+        Object result = f1_2.f(sizeHolder, new a51.f_2(hapticFeedback, mediaCache, key, 15), onDragEnd, onDragCancel, onDrag, continuation);
+        return markerOrUnit(result);
+    }
+
+    /**
+     * Any result that is not the suspension marker becomes Unit, so callers of invoke see only
+     * the marker or Unit, never a detector's own value.
+     */
+    private static Object markerOrUnit(Object result) {
+        return result != cj1.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+    }
 }
